Breaking-news items pile up forever. Every push message adds or replaces a row, and nothing ever deletes one unless the user clears the whole list. The list keeps growing with stale items, and the stored count used for the badge keeps climbing.

The store should enforce a retention policy:
- drop items older than a maximum age;
- keep only a bounded number of the newest items;
- apply both limits automatically whenever items are inserted, listed or counted.

Callers that need different limits, or want to trim on demand, should be able to do so. The default manager should keep working with sensible limits.

Right now the table only ever grows. `insert` does an upsert keyed on `Id` with `CONFLICT_REPLACE`, so a repeated item replaces itself. Every new `Id` becomes a new row that stays until someone calls one of the removal methods. The two-argument `removeBreaking`, which the content screens call when an item is opened, does not touch this table at all; it only forwards the entity id to the application's inbox deletion. The one-argument `removeBreaking` deletes by entity id, and `removeAllBreakings` empties the table from the breaking screen. As far as I know the broadcast receiver uses only `insert` and `getCount`, so in the normal flow of push messages nothing is ever deleted.

That has two visible effects. `getBreakingContents` returns every row ever received, newest first by `Date`, so old items sit at the bottom of the list indefinitely. `getCount` counts every row with a `SELECT *` query, and that number feeds the badge. The receiver reads it, and `SetBadge` stores it under "push" in the "gcm" preferences. A user who never clears the list therefore sees the count only rise.

I want a retention policy with two rules. The first is an age limit: a row whose `Date` is older than a maximum age goes. `Date` is stored in seconds, as the existing comments and the `* 1000` in `createContentFromCursor` show, so I compare against the current time divided by 1000. The second is a count limit: only the newest N rows, in the same `Date DESC` order the list uses, are kept. I give them defaults of seven days and 50 items as public constants. I add a second constructor that takes both limits, where zero or less switches a rule off. The default constructor delegates to it with the defaults, so every existing `new BreakingManager()` keeps compiling and gets the policy.

Where should the trimming run? I could do it only in `insert`, but the age rule depends on the clock. A row that was fresh at insert time can expire while no new push arrives, and the list and badge would keep showing it. So I trim inside `insert` right after the upsert, at the start of `getBreakingContents`, and at the start of `getCount`. All three already open a writable database, so deleting there costs nothing extra in handles. I also expose a public no-argument method that opens the database, trims, closes and returns the number of deleted rows, for anything that wants to trim on demand.

The alternative of filtering at read time, a `WHERE Date >= ?` plus `LIMIT` in the query, would leave the rows on disk and make `getCount` disagree with the list unless it duplicated the filter. Actually deleting keeps one source of truth. The private helper takes the already open `SQLiteDatabase`, so each method still opens and closes exactly one handle, as the class header promises.

For the age rule I build the condition with the computed long directly in the SQL rather than as a bound string. The column is declared `LONG`, which gives it numeric affinity. A bound text parameter would probably still be converted, but a numeric literal leaves no room for a text comparison. Since the value is a `long` computed in code, there is nothing external in the string.

Rows with a NULL `Date` make `Date < x` NULL, so the age rule never deletes them. That happens when a push JSON lacks the key, because `insert` only writes keys that are present.

For the count rule I delete every row whose rowid is not among the first N rowids ordered by `Date DESC`. I deliberately use `rowid` and not `Id`. `Id` is a TEXT primary key, and SQLite tolerates NULL there. If a kept row had a NULL `Id`, a `NOT IN` over a list containing NULL would evaluate to NULL for every row and delete nothing. `rowid` is never NULL, so that trap disappears.

SQLite sorts NULLs lowest, so in descending order rows without a `Date` come last. They are the first to be cut by the count rule, which is reasonable since they also sort last in the list. Rows with equal `Date` values straddling the cutoff are kept or dropped in whatever order SQLite yields. The same ambiguity already exists in the list order.

The trimming must not change what `insert` reports. `insert` returns true once the upsert call has run, and I keep that. The helper catches and prints its own exceptions and returns the number of rows deleted, so a failure while trimming cannot flip `success` to false or skip `updated()`.

One consequence is worth stating: an inserted item that is already older than the age limit is stored and removed in the same call. `insert` still returns true. It does not appear in the list, and it does not count.

An example with the defaults. Take now as 1,000,000,000 seconds and insert an item with `Date` 999,000,000. Today the row is stored, shows at its place in `getBreakingContents`, and adds one to `getCount`. With the policy, the cutoff is 1,000,000,000 − 604,800 = 999,395,200. Since 999,000,000 is below it, the row is deleted right after the upsert. `insert` returns true, the list does not contain it, and the count is unchanged.

A second example is 60 fresh rows with distinct dates. Today `getCount` returns 60 and the list has 60 entries. With the policy, the 10 rows with the smallest `Date` are deleted on the next insert, list or count, so `getCount` returns 50 and the list holds the 50 newest.

Callers will notice exactly this. The list is shorter and the badge value from `getCount` is smaller once limits apply. `SetBadge.onPostExecute` stores that pruned count under "push"; the key and type stay the same, only the number is smaller. Its comment and the class header need updating to say the count is taken after trimming. The `getCount` comment about counting every row needs the same. The removal methods and `removeAllBreakings` are untouched, and the table schema and `DB_VERSION` do not change, so existing databases open as before.

Tests should cover these cases:
- A row exactly at the cutoff survives, because the comparison is strict less-than.
- A row one second older is deleted.
- With limits of zero, nothing is ever deleted, matching today.
- With a count limit of N and N + k rows, exactly the k oldest by `Date` go, and rows with NULL `Date` go first.
- A NULL `Id` row among the newest does not stop overflow deletion.
- `insert` of an already expired item still returns true while the row is absent afterwards.
- The public trim method reports the number of deleted rows.

@@ -2,8 +2,10 @@
  * Stores breaking-news items in a local SQLite table and turns them back into Content objects,
  * newest first. insert upserts a row from a JSON object keyed by the column names, the query
  * methods read the table, and the removal methods delete by entity id or clear the table. Each
- * method opens and closes its own database handle. SetBadge posts a badge value for this device to
- * the push service and, on success, records the current row count in the "gcm" preferences.
+ * method opens and closes its own database handle. A retention policy (a maximum age and a maximum
+ * number of items) is applied after every insert and before every list or count, so expired and
+ * surplus rows are deleted from the table. SetBadge posts a badge value for this device to the push
+ * service and, on success, records the row count left after trimming in the "gcm" preferences.
  */
 package hu.ixvetec.android.data;
 
@@ -47,9 +49,30 @@
 	public static final String KEY_IMAGE_ID = "ImageId";
 	public static final String KEY_DATE = "Date";
 	
+	/**
+	 * Default retention limits. Rows whose Date (in seconds) is more than DEFAULT_MAX_AGE_SECONDS
+	 * in the past are deleted, and only the DEFAULT_MAX_ITEMS newest rows (by Date) are kept.
+	 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+	public static final int DEFAULT_MAX_ITEMS = 50;
+	
+	private final int maxItems;
+	private final long maxAgeSeconds;
+	
 	public BreakingManager()
 	{
+		this(DEFAULT_MAX_ITEMS, DEFAULT_MAX_AGE_SECONDS);
+	}
+	
+	/**
+	 * Creates a manager with its own retention limits. A limit of zero or less switches the
+	 * matching rule off, so BreakingManager(0, 0) never deletes rows on its own.
+	 */
+	public BreakingManager(int maxItems, long maxAgeSeconds)
+	{
 		super(HVGApplication.getStaticApplicationContext(), DB_NAME, null, DB_VERSION);
+		this.maxItems = maxItems;
+		this.maxAgeSeconds = maxAgeSeconds;
 	}
 	
 	@Override
@@ -104,6 +127,9 @@
 			
 			
 			db.insertWithOnConflict(DB_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Keep the table within the retention limits. An item that is already too old, or
+			// older than every kept item, is deleted again right away; success stays true.
+			prune(db);
 			success = true;
 			this.updated();
 		}catch(Exception e){
@@ -117,6 +143,8 @@
 	{
 		ArrayList<Content> ret = new ArrayList<Content>();
 		SQLiteDatabase db = getWritableDatabase();
+		// Expired and surplus rows are deleted first so they never reach the list.
+		prune(db);
 		
 		// Rows are ordered by the stored Date value, which is in seconds, so the newest item comes
 		// first.
@@ -135,7 +163,9 @@
 	
 	public int getCount(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Counts every row; SetBadge uses this to record how many items are stored.
+		// Expired and surplus rows are deleted first, then every remaining row is counted;
+		// SetBadge uses this to record how many items are stored.
+		prune(db);
 		Cursor cur = db.rawQuery("SELECT * FROM "+DB_TABLE, null);
 		int ret = cur.getCount();
 		db.close();
@@ -172,6 +202,60 @@
 		// table is left empty but intact.
 		onCreate(db);
 		db.close();
+	}
+	
+	/**
+	 * Applies the retention limits now and returns how many rows were deleted.
+	 */
+	public int prune()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = prune(db);
+		db.close();
+		return removed;
+	}
+	
+	/**
+	 * Applies both retention rules on an open database. Failures are printed and never thrown, so
+	 * callers such as insert keep their own result.
+	 */
+	private int prune(SQLiteDatabase db)
+	{
+		int removed = 0;
+		try
+		{
+			removed += deleteExpired(db, System.currentTimeMillis() / 1000);
+			removed += deleteOverflow(db);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes rows whose Date (seconds) lies strictly before nowSeconds - maxAgeSeconds. Rows
+	 * without a Date compare as NULL and are never treated as expired.
+	 */
+	private int deleteExpired(SQLiteDatabase db, long nowSeconds)
+	{
+		if ( maxAgeSeconds <= 0 ) return 0;
+		long oldestAllowed = nowSeconds - maxAgeSeconds;
+		return db.delete(DB_TABLE, KEY_DATE + " < " + oldestAllowed, null);
+	}
+	
+	/**
+	 * Keeps the maxItems rows that come first in the list order (Date DESC) and deletes the rest.
+	 * Rows without a Date sort last and are therefore dropped first. rowid is used instead of Id
+	 * because Id may be NULL, which would make NOT IN match nothing.
+	 */
+	private int deleteOverflow(SQLiteDatabase db)
+	{
+		if ( maxItems <= 0 ) return 0;
+		return db.delete(DB_TABLE,
+				"rowid NOT IN (SELECT rowid FROM " + DB_TABLE +
+				" ORDER BY " + KEY_DATE + " DESC LIMIT " + maxItems + ")", null);
 	}
 	
 	private Content createContentFromCursor(Cursor cur){
@@ -245,8 +329,8 @@
 			if(success){
 				SharedPreferences prefs = HVGApplication.getStaticApplicationContext().getSharedPreferences("gcm", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				// Runs on the UI thread and opens the database to store the current row count
-				// under "push".
+				// Runs on the UI thread and opens the database to store the row count left
+				// after applying the retention limits under "push".
 				BreakingManager bm = new BreakingManager();
 				editor.putInt("push", bm.getCount());
 				editor.commit();
